When a deep link intent reaches the app with a missing or unrecognised deep link type, no target runs, so the fallback activity stored in that intent is never opened and the user sees nothing. Code outside the target classes, such as the broadcast receiver, needs a way to read that fallback from a deep link intent and open it. This should follow the same rules `execute` already applies to fallbacks.

Today the fallback intent is read only inside `execute`, which checks `EXTRA_FALLBACK_ACTIVITY` with `hasExtra` and an `instanceof Intent` test and keeps the value in a local. Every failure inside `execute` that returns false then passes it to `fireFallBackActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK` and starts it, after `checkIntent` confirms there is a `ComponentName`. All of this is private instance machinery, so it only runs once a concrete target has been picked. The receiver resolves the type through the static `getDeepLinkType`, which returns `DeepLinkType.Unknown` for a missing or wrongly typed extra. For that case there is probably no target to dispatch to, so the fallback the caller carefully attached when building the link is silently dropped.

I want two public static helpers that sit next to `getDeepLinkType`, since they work on the raw deep link intent without needing a target. `getFallbackActivity(Intent)` returns the stored fallback or null, using the same two checks `execute` uses now. `openFallbackActivity(Context, Intent)` reads it and starts it, returning whether anything was started. `execute` then reads its fallback through `getFallbackActivity`, so the extraction rule lives in one place and cannot drift from what the receiver sees. One alternative is to instantiate some target in the receiver just to call `execute`. That would run the auth bundle logic and re-init `ZendeskConfig` for a link that has no usable type, which is the wrong side effect. Another is to make the private `fireFallBackActivity` public, but then every caller would repeat the extraction.

For the static opener to reuse `fireFallBackActivity`, that method and `checkIntent` become `private static`. Neither touches instance state, and the existing instance calls inside `execute` and `getIntent` still compile unchanged. The behaviour of a started fallback stays exactly as before: `checkIntent` still throws `IllegalArgumentException` for a fallback without a `ComponentName`, and `FLAG_ACTIVITY_NEW_TASK` is still added. When no fallback is stored, the opener logs "No fallback activity found" through `Logger.b` and returns false, so the caller can decide what else to do.

Two examples. First, take a deep link intent whose `EXTRA_DEEP_LINK_TYPE` is absent but whose `EXTRA_FALLBACK_ACTIVITY` holds an explicit `Intent` for a home activity. Today `getDeepLinkType` gives `Unknown` and nothing can start the fallback. With the new helper, `openFallbackActivity(context, intent)` starts the home activity in a new task and returns true. Second, take an intent whose `EXTRA_FALLBACK_ACTIVITY` holds some other Parcelable. `getFallbackActivity` returns null just as `execute` treats it today, and the opener returns false without starting anything.

Tests should pin down that `getFallbackActivity` returns null both for a missing extra and for a non-Intent value, and returns the stored intent otherwise. They should also check that `openFallbackActivity` starts the intent with the new-task flag and returns true, and that it throws for a fallback without a component. Finally, `execute` should still fire the fallback on an invalid auth bundle exactly as before.

@@ -50,6 +50,27 @@
 
         }
         return DeepLinkType.Unknown;
+    }
+
+    /** Get the fallback {@link Intent} stored in a deep link {@link Intent}, or null if none was provided */
+    public static Intent getFallbackActivity(Intent intent) {
+        if (intent.hasExtra(EXTRA_FALLBACK_ACTIVITY) && intent.getParcelableExtra(EXTRA_FALLBACK_ACTIVITY) instanceof Intent) {
+            return intent.getParcelableExtra(EXTRA_FALLBACK_ACTIVITY);
+        }
+        return null;
+    }
+
+    /** Open the fallback {@link android.app.Activity} stored in a deep link {@link Intent}, for example when
+     * no target can handle it. Returns false if no fallback was provided. */
+    public static boolean openFallbackActivity(Context context, Intent intent) {
+        final Intent fallbackIntent = getFallbackActivity(intent);
+        if (fallbackIntent == null) {
+            Logger.b(LOG_TAG, "No fallback activity found");
+            return false;
+        }
+
+        fireFallBackActivity(context, fallbackIntent);
+        return true;
     }
 
     /** Get the DeepLinking specific configuration from an extra {@link Bundle} */
@@ -184,13 +205,8 @@
     public boolean execute (Context context, Intent intent) {
         Logger.a(intent.getBooleanExtra(EXTRA_LOGGABLE, false));
 
-        final Intent providedFallbackIntent;
         // The fallback is read first so that every failure path below can start it.
-        if (intent.hasExtra(EXTRA_FALLBACK_ACTIVITY) && intent.getParcelableExtra(EXTRA_FALLBACK_ACTIVITY) instanceof  Intent) {
-            providedFallbackIntent = intent.getParcelableExtra(EXTRA_FALLBACK_ACTIVITY);
-        } else {
-            providedFallbackIntent = null;
-        }
+        final Intent providedFallbackIntent = getFallbackActivity(intent);
 
         final Bundle authBundleExtra = intent.getBundleExtra(EXTRA_AUTH_BUNDLE);
         // Covers a missing bundle, invalid strings and a changed user.
@@ -244,7 +260,7 @@
     }
 
     /** Check if the provided {@link Intent} contains a non null {@link android.content.ComponentName} */
-    private void checkIntent(Intent intent) {
+    private static void checkIntent(Intent intent) {
         if (intent.getComponent() != null) {
             return;
         }
@@ -269,7 +285,7 @@
     }
 
     /** Used to open the provided fallback {@link Intent} */
-    private void fireFallBackActivity(Context context, Intent providedFallbackIntent) {
+    private static void fireFallBackActivity(Context context, Intent providedFallbackIntent) {
         // With no fallback nothing is started, and the failure is silent.
         if (providedFallbackIntent != null) {
             checkIntent(providedFallbackIntent);
